A push settings config that arrives while the app is running is ignored once the display flags have been read, so the push page keeps showing or hiding entries by the old values until the process restarts. A valid new config should take effect the next time the flags are read.

When Horn delivers a changed config, onChanged checks that the string parses and then only stores it in HornCache. The getters go through ensureLoaded, which returns early once settings is set, so the stored string is not looked at again in that process. If a getter runs before Horn answers, the flags are fixed to the older cached config. PushSettingsActivity asks for all three flags, so one early visit to that page is enough to freeze them.

I want the callback to clear settings after writing the cache, which sends the next getter back through the normal load. The alternative is to copy the flags out of the parsed object inside the callback, but that would repeat the key names and fallbacks that loading already deals with. Clearing keeps one place that turns JSON into flags, at the cost of one more parse after each change.

The order matters when a load is already running. A getter could read the old string, the callback could then store the new one and clear settings, and the getter could finish by setting settings from the old string. Doing the write and the clear under the lock that ensureLoaded uses rules that out. Invalid JSON still throws before either step, so the cache and the loaded flags survive it, and a call with b false still does nothing. A page that has already read its flags probably has to be reopened to show the difference.

Take a cached config with self check off, already loaded, followed by onChanged(true, s) where s turns it on. Today getShowSelfCheck keeps returning false until restart; afterwards the next call returns true. With s equal to "{" both give false, because parsing fails first. A test should pin down both cases. The class comment also has to change, since it says the cached string is parsed once.

@@ -1,9 +1,9 @@
 /*
  * Exposes three push-page display flags read from a Horn config. registerPushSetting registers a
- * Horn callback that checks incoming JSON and writes the raw string to HornCache. Each getter
- * first calls ensureLoaded, which parses the cached string once under a lock and then sets
- * settings so later calls skip loading. Until then the field initializers apply: abnormal and help
- * center shown, self check hidden.
+ * Horn callback that checks incoming JSON, writes the raw string to HornCache and clears settings.
+ * Each getter first calls ensureLoaded, which parses the cached string under a lock and then sets
+ * settings so later calls skip loading until the next config change. Before the first load the
+ * field initializers apply: abnormal and help center shown, self check hidden.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
@@ -43,14 +43,18 @@
                     PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "9984224e14ef0ae84c27e0124a1f1a77");
                     return;
                 }
-                // Only the cache is written; the flags already loaded in this process stay as they
-                // are because ensureLoaded returns early once settings is set.
                 if (b) {
                     try {
                         // The parse result is discarded; it only keeps invalid JSON out of the
                         // cache.
                         new JSONObject(s);
-                        HornCache.put("mhotel_android_push_setting", s);
+                        // Clearing settings makes the next getter load the new string. The lock is
+                        // the one ensureLoaded takes, so a load already under way cannot set the
+                        // old config after the clear.
+                        synchronized ("mhotel_android_push_setting") {
+                            HornCache.put("mhotel_android_push_setting", s);
+                            settings = null;
+                        }
                     } catch (JSONException e) {
                     }
                 }
